The unlock dialog forgets which group it is for when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance comes up with group 0, a price of 0 beans and no name or subtitle, so the player sees, and can act on, an offer that is not the one they opened. The recreated dialog should describe the same group, with the same numbers and texts, as before. If the saved state holds no group details, the dialog should close instead of offering group 0. Existing callers must keep working unchanged.

UnlockDialogFragment receives everything it knows about a group through its primary constructor: groupId, coinBonus, requiredBeans, groupName and subtitle. That works for the instance a caller builds. It does not work for an instance the framework builds, because the framework only knows the no-argument constructor, and that one delegates to this(0, 0, 0, null, null). The KDoc on that constructor already admits the consequence.

The values matter beyond display. The class comment says that requiredBeans is the price DialogButtonClickListener compares against the balance and spends, and that groupId forms the stored "group_" key. A recreated dialog therefore does not merely look empty: its price button acts on group 0 with a price of 0, which is not the offer the player opened. The texts probably reach the views through ShowListener, which gets hold of the fragment, so they would be missing as well.

Take a caller that opens the dialog with groupId 7, coinBonus 24, requiredBeans 300, groupName "Birds" and subtitle "Forest". The player rotates the device while the dialog is open. The fragment manager creates a new instance through constructor(), and today that instance reports groupId 0, coinBonus 0, requiredBeans 0 and null for both texts. Nothing in the class writes the original values anywhere, so nothing can bring them back.

The need is to carry five small values from the old instance to the new one. The usual places are the fragment's arguments and its saved instance state. I prefer the saved state here. Arguments would have to be filled from the constructor, and that code would also run for the no-argument path, where it would store zeros and rely on the framework replacing them afterwards. Arguments are also handed to view models as default state, and UnlockGroupViewModel has no reason to receive these keys.

With saved state, the constructor stays the only source for a fresh dialog, and the bundle is the only source for a recreated one. onSaveInstanceState writes the five values after calling super, and onCreate reads them back after calling super. onCreate runs before onCreateDialog, so any listener created while the dialog is being built sees the restored values.

The properties have to become assignable for this. I turn the constructor's val parameters into plain parameters and declare properties of the same names, each a var with a private setter. From outside they stay read-only, with the same getters and types. The parameter order and names stay too, so PictureClickHandler2 and ClickHandler2, which both construct the dialog directly, keep compiling. A Kotlin reader that smart-casts groupName or subtitle after a null check would stop compiling, because the compiler does not smart-cast a var; that still has to be checked in the other listeners.

With the same example, the old instance now stores 7, 24, 300, "Birds" and "Forest". The new instance still starts from zeros and nulls, but onCreate passes the bundle to restoreGroup, which assigns all five values. By the time onCreateDialog runs, groupId is 7 and requiredBeans is 300, so the price and the "group_" key again belong to the group the player chose.

On first creation savedInstanceState is null. In that case onCreate returns straight after super and leaves the constructor values alone. This is the path every caller takes today, and nothing about it changes. Even someone who deliberately shows UnlockDialogFragment() without arguments gets the same zeros as before on that first creation.

There is one more case: a bundle that exists but has no group in it. It can happen when the state was written by an installed version of the app that did not store these values, and the app is then updated and restored. Falling through to the zeros would bring the same wrong offer back, and inventing values is no better. Closing is the honest outcome, since the player can simply open the group again.

To detect that case I test containsKey on the group id key rather than comparing groupId with 0. A stored 0 is a legitimate value if a caller passes it, and getInt returns 0 for a missing key, so the number alone cannot tell the two apart. All five keys are written together, so testing one of them is enough. Null texts need no special handling, because putString accepts null and getString then returns null.

Closing from onCreate needs some care. dismissAllowingStateLoss only schedules the removal, so the fragment may still move on through its lifecycle before it goes. If the dialog were built in that interval, the wrong offer could flash up. Setting showsDialog to false first prevents this, because DialogFragment then never asks for a dialog. It has to happen after super.onCreate, since DialogFragment restores that flag from the bundle there. I choose the variant that tolerates state loss because nothing is lost by dropping a dialog that has no group.

On that closing path onCreateDialog does not run, so binding stays null for the whole life of the instance. No click listener exists then either, so no !! read can fail. Still, the comment on binding describes its lifetime precisely, so it should mention this case. The comment on the no-argument constructor also has to change, because its zeros and nulls become only a starting point that onCreate replaces.

The keys are private constants in a companion object, with a common "unlock_dialog:" prefix so they do not collide with what the superclasses keep in the same bundle. They are unrelated to the "group_" key under which an unlocked group is stored, and that stored format is not touched.

A test should launch the fragment with five distinct non-default values, recreate the host activity and assert that the new instance reports all five; distinct numbers would catch two keys being swapped. A second case should pass null for both texts and expect null after recreation. A third should recreate the fragment from a bundle without the group id key and check that no dialog is created and that the fragment is gone once pending transactions have run. A plain first show should still report the constructor values.

@@ -5,7 +5,10 @@
  * DialogButtonClickListener and ScaleAnimationListener read through the fragment, so those
  * listeners depend on onCreateDialog having run and on onDestroyView not yet having cleared the
  * field. The view model's balance LiveData keeps the balance text current, and show() falls back
- * to a state-loss tolerant commit when the normal show throws.
+ * to a state-loss tolerant commit when the normal show throws. The values that describe the group
+ * are written in onSaveInstanceState and read back in onCreate, so a dialog that the framework
+ * recreates offers the same group as before; if the saved state has no group in it, onCreate
+ * closes the dialog without building it.
  */
 package app.gallery
 
@@ -31,21 +34,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * requiredBeans is the price that DialogButtonClickListener compares against the balance and
- * spends, and groupId forms the stored "group_" key.
+ * The constructor values describe the group on offer. The framework does not pass them to an
+ * instance it recreates, so each one is also a property that onCreate can set again from the
+ * saved state. The setters are private: to everyone else the group is fixed.
  */
 class UnlockDialogFragment(
-    val groupId: Int,
-    val coinBonus: Int,
-    val requiredBeans: Int,
-    val groupName: String?,
-    val subtitle: String?,
+    groupId: Int,
+    coinBonus: Int,
+    requiredBeans: Int,
+    groupName: String?,
+    subtitle: String?,
 ) : HiltBaseFragment(16) {
+
+    /**
+     * Forms the stored "group_" key, so it must stay the same across a recreation.
+     */
+    var groupId: Int = groupId
+        private set
+
+    /**
+     * Kept across a recreation together with groupId.
+     */
+    var coinBonus: Int = coinBonus
+        private set
+
+    /**
+     * The price that DialogButtonClickListener compares against the balance and spends.
+     */
+    var requiredBeans: Int = requiredBeans
+        private set
+
+    /**
+     * May be null; a null is saved and restored as null.
+     */
+    var groupName: String? = groupName
+        private set
+
+    /**
+     * May be null; a null is saved and restored as null.
+     */
+    var subtitle: String? = subtitle
+        private set
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; listeners that read it with !! must run
      * between those two points, while the balance observer uses ?. so that a late update is
-     * skipped.
+     * skipped. It stays null for the whole life of an instance that onCreate closes, because
+     * onCreateDialog does not run then.
      */
     var binding: UnlockCategoryBinding? = null
     /**
@@ -56,9 +91,30 @@
 
     /**
      * The fragment framework recreates fragments through a no-argument constructor; an instance
-     * built this way has groupId, coinBonus and requiredBeans set to 0 and both texts set to null.
+     * built this way starts with groupId, coinBonus and requiredBeans set to 0 and both texts set
+     * to null, and onCreate replaces them with the saved values before the dialog is built.
      */
     constructor() : this(0, 0, 0, null, null)
+
+    /**
+     * Runs before onCreateDialog, so the listeners attached there only ever see the restored
+     * group.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First creation: the constructor values already describe the group.
+            return
+        }
+        if (!restoreGroup(savedInstanceState)) {
+            // The state was saved without a group, and the zeros of the no-argument constructor
+            // are not a real offer. The removal is only scheduled here, so showsDialog is turned
+            // off to keep the dialog from being built in the meantime; super.onCreate restores
+            // that flag, which is why it is set after the call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.unlock_category_layout, null, false)
@@ -177,11 +233,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Always writes all five values, so restoreGroup can tell from the group id key alone whether
+     * a group was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_ID, groupId)
+        outState.putInt(STATE_COIN_BONUS, coinBonus)
+        outState.putInt(STATE_REQUIRED_BEANS, requiredBeans)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the listeners' !! reads of binding would throw, so clicks and animation
         // updates must not arrive once the view is destroyed.
         this.binding = null
+    }
+
+    /**
+     * Returns false and changes nothing when state holds no group. The key is tested instead of
+     * the value, because getInt gives 0 for a missing key and 0 can also be a saved id.
+     */
+    private fun restoreGroup(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_GROUP_ID)) {
+            return false
+        }
+        groupId = state.getInt(STATE_GROUP_ID)
+        coinBonus = state.getInt(STATE_COIN_BONUS)
+        requiredBeans = state.getInt(STATE_REQUIRED_BEANS)
+        groupName = state.getString(STATE_GROUP_NAME)
+        subtitle = state.getString(STATE_SUBTITLE)
+        return true
     }
 
     /**
@@ -198,4 +283,16 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from the entries that the
+     * superclasses write into the same bundle.
+     */
+    private companion object {
+        const val STATE_GROUP_ID = "unlock_dialog:group_id"
+        const val STATE_COIN_BONUS = "unlock_dialog:coin_bonus"
+        const val STATE_REQUIRED_BEANS = "unlock_dialog:required_beans"
+        const val STATE_GROUP_NAME = "unlock_dialog:group_name"
+        const val STATE_SUBTITLE = "unlock_dialog:subtitle"
+    }
 }
